Tasks have a cancelled flag, but nothing can set it, and `enqueue()` ignores it. A task cancelled before it is queued should never reach the executor. Today there is no way to cancel it at all.

Recurring tasks have the same kind of gap. `isRecurring()` exists, but a task can only ever be submitted once, so a recurring task cannot return to the queue after a round of work.

Callers need two things:
- a way to cancel a task, which stops any further submission;
- a way for a recurring, uncancelled task to queue itself again behind work of its own priority that was submitted in the meantime.

Today a task reaches the executor only through `enqueue()`. That method flips `enqueued` from false to true, takes the next value of the shared `sequence`, starts the executor the first time, and submits. Because of the compare-and-set, later calls on the same instance do nothing.

`cancelled` is declared and read by `isCancelled()`, but nothing in the class ever sets it. `enqueue()` does not look at it either. A caller therefore cannot cancel through the class, and a task whose flag was somehow set would still be submitted. `isRecurring()` has the same problem: it returns false by default, and since `enqueued` is never reset, a subclass that returns true has no path back into the queue. Both hooks are half-built features.

For cancellation I want a `cancel()` method that does a compare-and-set on `cancelled` and reports whether this call was the one that cancelled. `enqueue()` should check `isCancelled()` before anything else and return without touching `enqueued`, so a cancelled, never-submitted task still reads as not enqueued. I am not trying to pull a task back out of the executor's queue. The only executor calls this class uses are `start()` and `submit(this)`, and whatever removal support the executor has would still have to be checked. So a task already waiting stays there, and the javadoc tells subclasses to check `isCancelled()` at the top of `run()`. There is also a small race: a `cancel()` that lands between the check and the compare-and-set in `enqueue()` lets one submission through. The same advice covers that case.

For recurring work, one option is to reset `enqueued` when a run finishes, so that `enqueue()` works again. The base class cannot see when a run finishes, though. Subclasses override `run()`, and both `ApiRequestTask` and `HttpTask` declare their own `run()` as final, so wrapping `run()` in the base class is not possible without breaking them.

Resetting a public flag from outside also opens double submission to anyone holding the task. So I prefer an explicit `reschedule()`, meant to be called by the task at the end of a round. It returns false unless `isRecurring()` is true, the task is not cancelled, and `enqueued` is already set. It does not go through `enqueued`'s compare-and-set at all. That keeps `enqueue()`'s "once per instance" promise unchanged for every existing caller.

Both paths need the same steps: number the task, start the executor if no one has, and submit. I move those steps into one private helper. I give it a name other than `submit`, so that code inside an anonymous `PriorityTask` built in `TaskExecutor`, which has its own `submit(PriorityTask)`, cannot be confused about which method an unqualified call means. The comment "Only the first enqueue() across all tasks starts the executor" becomes "first submission", since rescheduling now goes through the same step.

A rescheduled task gets a fresh `sequenceNumber`. With equal priority, `compareTo` sorts the lower number first. The fresh number therefore puts the task behind anything of its priority that was enqueued while it ran, which is the fairness the task asks for. Two same-priority tasks show this. Task A is enqueued first and gets 1; task B gets 2. A runs and reschedules, taking 3. Now B (2) sorts before A (3). Under the present code A could never come back at all.

Once `sequenceNumber` is rewritten on every reschedule, it can be written from the executor's worker thread while another thread compares tasks inside the queue. I make the field volatile. That keeps its name and type, so outside reads still compile. I also add a public `submissions` counter with a getter, so a recurring task can tell which round it is in: 1 after `enqueue()`, plus one per successful reschedule.

Rescheduling spends sequence numbers faster, which makes the subtraction in `compareTo` worth fixing now. `sequenceNumber - other.sequenceNumber` overflows when the numbers are far apart. Take 0, 1_500_000_000 and -1_500_000_000, the last being a value after the counter wraps:
- 0 minus 1_500_000_000 is negative;
- 1_500_000_000 minus -1_500_000_000 overflows to -1_294_967_296, also negative;
- 0 minus -1_500_000_000 is positive.

That is a cycle, which breaks the Comparable contract a priority queue relies on. `Integer.compare` gives a consistent order for all values. For the sequence numbers that actually occur below the wrap point, the result has the same sign as today, so existing ordering does not change. The priority branch already subtracts ordinals of a four-value enum, which cannot overflow, so it stays.

Smaller points:
- The class header comment gains a sentence about cancelling and rescheduling, since it describes the class's contract.
- `isRecurring()` gets a javadoc tying it to `reschedule()`.
- The stray blank line inside `isRecurring()` goes.
- `cancel()` and the new methods are final, like `enqueue()` and `getPriority()`, so subclasses cannot weaken the guarantees.

Callers see two differences. `enqueue()` on a cancelled task is now a no-op; before, that state was unreachable through the class anyway. And there are new public methods. A task that is never cancelled and never rescheduled gets exactly the same numbering, executor start and submission as today.

A test should pin down the following:
- Cancelling before `enqueue()` leaves `enqueued` false and `getSubmissionCount()` at 0.
- A second `cancel()` returns false.
- `reschedule()` returns false:
  - on a non-recurring task;
  - on a recurring task that was never enqueued;
  - on a recurring task after cancel.
- A recurring task that reschedules gets a larger `sequenceNumber` and a submission count of 2.
- Comparing tasks numbered 0, 1_500_000_000 and -1_500_000_000 gives a transitive order.

@@ -2,6 +2,9 @@
  * Base for runnable work that is numbered and handed to one shared, lazily started TaskExecutor.
  * enqueue() gives each task a place in submission order, and compareTo ranks tasks by priority,
  * then by that order. Subclasses override run().
+ * A task can be cancelled with cancel(); a cancelled task is never submitted again. A recurring
+ * task calls reschedule() when a round of work is done to go back into the queue behind the
+ * tasks of its priority that were submitted in the meantime.
  */
 package app.account;
 
@@ -23,7 +26,11 @@
     public final Priority priority;
     public final AtomicBoolean enqueued = new AtomicBoolean(false );
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
-    public int sequenceNumber;
+    // Written again by reschedule(), possibly from the executor thread, so it has to be visible to
+    // whichever thread compares tasks.
+    public volatile int sequenceNumber;
+    // How often the task was handed to the executor: 1 after enqueue(), plus one per reschedule().
+    public final AtomicInteger submissions = new AtomicInteger();
 
     public PriorityTask() {
         this(null, Priority.NORMAL);
@@ -39,8 +46,11 @@
         return name;
     }
 
+    /**
+     * Whether this task may be put back into the queue with reschedule() after a round of work.
+     * Subclasses that repeat override this to return true.
+     */
     public boolean isRecurring() {
-
         return false;
     }
 
@@ -52,21 +62,61 @@
         return cancelled.get();
     }
 
+    /**
+     * Marks the task as cancelled. A task that has not been enqueued yet will never be submitted,
+     * and a recurring task will not be rescheduled again. A task already waiting in the executor
+     * stays there, so run() should check isCancelled() before doing its work.
+     *
+     * @return true if this call cancelled the task, false if it was cancelled already
+     */
+    public final boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public final int getSubmissionCount() {
+        return submissions.get();
+    }
+
     @Override
     public void run() {
     }
 
     public final void enqueue() {
+        // A cancelled task is never submitted; enqueued stays false so the state reads plainly.
+        if (isCancelled()) {
+            return;
+        }
         // The flag makes enqueue() take effect once per instance; later calls do nothing.
         if (this.enqueued.compareAndSet(false, true)) {
-            // Numbered before submit, so compareTo can already order it.
-            this.sequenceNumber = sequence.incrementAndGet();
-            // Only the first enqueue() across all tasks starts the executor.
-            if (executorStarted.compareAndSet(false, true)) {
-                executor.start();
-            }
-            executor.submit(this);
+            submitToExecutor();
         }
+    }
+
+    /**
+     * Puts a recurring task back into the queue with a fresh sequence number, so it runs after the
+     * tasks of the same priority that were enqueued while it ran. Meant to be called once at the
+     * end of run() per round of work.
+     *
+     * @return true if the task was submitted again, false if it is not recurring, was never
+     * enqueued or has been cancelled
+     */
+    public final boolean reschedule() {
+        if (!isRecurring() || isCancelled() || !this.enqueued.get()) {
+            return false;
+        }
+        submitToExecutor();
+        return true;
+    }
+
+    private void submitToExecutor() {
+        // Numbered before submit, so compareTo can already order it.
+        this.sequenceNumber = sequence.incrementAndGet();
+        submissions.incrementAndGet();
+        // Only the first submission across all tasks starts the executor.
+        if (executorStarted.compareAndSet(false, true)) {
+            executor.start();
+        }
+        executor.submit(this);
     }
 
     public final Priority getPriority() {
@@ -88,7 +138,9 @@
         if (thisPriority == otherPriority) {
             // With equal priority, the lower sequenceNumber, meaning the earlier enqueued task,
             // sorts first.
-            return sequenceNumber - other.sequenceNumber;
+            // Integer.compare keeps the order consistent even for numbers far apart, where a plain
+            // subtraction overflows and flips the sign.
+            return Integer.compare(sequenceNumber, other.sequenceNumber);
         } else {
             // A higher ordinal sorts first: this HIGH (2) against LOW (0) gives 0 - 2 = -2, so
             // this comes earlier. A null priority counts as NORMAL.
